The code that saves a web page capture to the photo collection repeats itself in several places. Both capture routes spell out the same check of the capture status, the success reply is written twice with only the number differing, the uri is tested for null twice in a row, and insertImageWithExif handles failure identically three times. A later correction could easily reach one copy and miss another. Please simplify this so that each decision is made once. Replies to the page, return values, exception handling and the order of the file steps must stay as they are.

onAction chooses between WebCaptureHelper.captureWebPage and WebViewCapture.capture by capType, and each call gets a lambda with the same body. If s is null or not 0 the lambda calls saveFail, otherwise it calls saveSuc with the same three arguments. What counts as a successful capture is therefore written twice. If someone adjusted that rule for capType 1 only, the two routes would start to disagree without any compiler complaint.

I want that rule in one private function, finishCapture, which takes the status, the output file, the exif text and the callback. The condition can also become shorter. In Kotlin, comparing an Int? with 0 is null-safe, so status == 0 is false for null and for every nonzero value. That is exactly the negation of s == null || s != 0, which means the branches can swap places and the separate null test is not needed.

Some values confirm this. With status 0, the present condition is false and saveSuc runs; under the new form 0 == 0 is true and saveSuc runs. With null, the present condition is true through its first half and saveFail runs; the new comparison is false and saveFail runs. With 1, the present condition is true through its second half, and the new comparison is again false, so both end in saveFail.

An alternative is to build one lambda value and pass it to both helpers. I prefer to keep a small lambda literal at each call, because the callback parameter types of the two helpers are probably similar but I would have to check that they accept the same value. Literals with the same s: Int? parameter go through the same conversion they go through today, so this choice carries no such question. The cost is one repeated forwarding line, and that line contains no decision.

In post, the two branches differ only in the number put under "success". One call with the number chosen by result says the same thing. For result true the page still receives {"success":1}, and for false it still receives {"success":0}. The safe call stays, so a null callback still sends nothing, and the surrounding catch of Exception is untouched. I leave saveFail alone: folding it into a shared reply function would raise the question of which exceptions each of them catches, and that is not worth opening for a single line.

In work, the line if (uri == null) return false is followed directly by if(uri != null) around the broadcast. Once the first test has passed, the second can never be false, so it only suggests a case that does not exist. An elvis return on the insertImageWithExif call expresses both at once: a null uri makes work return false before sendBroadcast, and any other uri reaches the broadcast. The return remains inside the same try, so whatever runs on leaving that block still runs. The arguments, including "image/jpeg" and the empty description, keep their values and order.

insertImageWithExif has three try blocks in sequence, for the insert, the copy and the clearing of the pending flag. Each catches Exception, prints the stack trace and returns null, and nothing except comments stands between them. Since every handler leaves the function, a failure in one step already prevents the later steps. A single try around all three steps has the same effect: the first exception ends the sequence, is printed once and gives null. The insert's own null result still returns null without printing anything.

Take a copy that throws after the insert has returned a uri. At present the second handler prints the trace and returns null, and the update that sets IS_PENDING to 0 is never reached. With one try the exception jumps to the shared handler, which prints it and returns null, and the update is again skipped. The inserted row is not deleted in either form. If openOutputStream returns null, the copy is skipped without an exception and the function goes on to the update and returns itemUri, also as before. I keep both of these outcomes on purpose, because changing them would alter results and not just the structure.

The comment about the elvis return contrasts the function with the try expression. That expression disappears, because itemUri becomes an ordinary value inside the block, so the comment has to go too. The comment at the top of the file says both routes end in the same completion lambda, and it should name finishCapture instead. The numbered step comments still describe the steps and stay with them.

Tests should pin down the capture rule for statuses 0, 1 and null on both values of the capType branch, and the reply for a true and a false result. For insertImageWithExif, the useful cases are an insert that returns null, an insert that throws, a copy that throws and an update that throws. Each must give null, and the copy case must also show that no update is attempted.

@@ -1,8 +1,8 @@
 /*
  * Captures a web page given by url into a timestamped file, writes the optional exif text into it,
  * copies it into the shared MediaStore image collection and reports success 1 or 0 to the page.
- * onAction picks one of two capture helpers by capType, and both end in the same completion
- * lambda, which calls saveFail or saveSuc. saveSuc moves the slow file work onto TaskExecutor:
+ * onAction picks one of two capture helpers by capType, and both hand their status to
+ * finishCapture, which calls saveFail or saveSuc. saveSuc moves the slow file work onto TaskExecutor:
  * work runs ExifWriter, insertImageWithExif and the media scan broadcast, and post sends the
  * result back. The captured file is deleted in a finally block after work, so only the MediaStore
  * copy remains.
@@ -58,20 +58,21 @@
         val outputFile = File(capDir, "zyb_" + NameUtils.timestamp())
         if (capType == 1) {
             WebCaptureHelper.captureWebPage(activity, url, outputFile) { s: Int? ->
-                if (s == null || s != 0) {
-                    saveFail(returnCallback)
-                } else {
-                    saveSuc(outputFile, exif, returnCallback)
-                }
+                finishCapture(s, outputFile, exif, returnCallback)
             }
         } else {
             WebViewCapture.capture(activity, url, outputFile) { s: Int? ->
-                if (s == null || s != 0) {
-                    saveFail(returnCallback)
-                } else {
-                    saveSuc(outputFile, exif, returnCallback)
-                }
+                finishCapture(s, outputFile, exif, returnCallback)
             }
+        }
+    }
+
+    /** Only status 0 is a successful capture; null and every other value count as a failure. */
+    private fun finishCapture(status: Int?, outputFile: File, exif: String, returnCallback: WebActionCallback?) {
+        if (status == 0) {
+            saveSuc(outputFile, exif, returnCallback)
+        } else {
+            saveFail(returnCallback)
         }
     }
 
@@ -95,11 +96,7 @@
         TaskExecutor.executeTask(object : TaskExecutor.WorkCallback<Boolean>() {
             override fun post(result: Boolean) {
                 try {
-                    if (result) {
-                        returnCallback?.call(JSONObject().put("success", 1))
-                    } else {
-                        returnCallback?.call(JSONObject().put("success", 0))
-                    }
+                    returnCallback?.call(JSONObject().put("success", if (result) 1 else 0))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -111,11 +108,10 @@
             override fun work(): Boolean {
                 try {
                     ExifWriter.saveUserComment(outputFile, exif)
-                   val uri =  insertImageWithExif(AppEnv.getApplication(),
+                    val uri = insertImageWithExif(AppEnv.getApplication(),
                         outputFile.path, outputFile.name, "image/jpeg", ""
-                    )
-                    if (uri == null) return false
-                    if(uri != null)  AppEnv.getApplication().sendBroadcast( Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+                    ) ?: return false
+                    AppEnv.getApplication().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                         data = uri
                     })
                 } catch (e: Exception) {
@@ -162,39 +158,27 @@
 
         // 1. 向 MediaStore 插入元数据，获取文件写入的 Uri
         val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val itemUri = try {
-            // The elvis return leaves insertImageWithExif itself, not just the try expression.
-            context.contentResolver.insert(contentUri, values) ?: return null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        try {
+            val itemUri = context.contentResolver.insert(contentUri, values) ?: return null
 
-        // 2. 将文件内容写入这个 Uri 对应的输出流
-        try {
+            // 2. 将文件内容写入这个 Uri 对应的输出流
             // use closes both streams even if copyTo throws.
             context.contentResolver.openOutputStream(itemUri)?.use { output ->
                 FileInputStream(imageFile).use { input -> input.copyTo(output) }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
 
-        // 3. (Android 10+) 写入完成后，清除“待写入”标志，使文件立即可见
-        try {
+            // 3. (Android 10+) 写入完成后，清除“待写入”标志，使文件立即可见
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The same values are reused, so the update also rewrites name, type and path
                 // along with IS_PENDING 0.
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
                 context.contentResolver.update(itemUri, values, null, null)
             }
+            return itemUri
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
-
-        return itemUri
     }
 
 }
